The door-creation test only ever throws a door guarded by one pet. It does pick a second card, but removes it again straight away and never looks at the combat power while both are chosen, so a second pet that adds nothing to the figure would go unnoticed. Please cover a door thrown with two pets: the power on screen must react to the second one, the stored door must carry the power that was shown, and both cards must leave the backpack. The existing single-pet scenario must keep every check it has.

The scenario taps the map in my zone, lands on the create screen, picks a pet and notes the text of door_create_combat_power as onePet. It then picks a second card, settles, presses the ✕ on the second grid cell and asserts that the text equals onePet again. From there it throws the door, so what reaches the backpack and the stored door is always the single-pet case.

The weak spot is the stretch between the second pickPet and the ✕. Nothing reads the power there. The final comparison with onePet is meant to prove that removing a card takes its share away, but it only proves that if the share was added in the first place. A screen that ignores the second card altogether satisfies the same assertion.

Made-up figures show it. Say one card gives 战斗力：100. If the second card wrongly leaves the text at 战斗力：100, the ✕ also leaves it at 战斗力：100, and the present assertion passes on a broken screen. With a check in between that the text is no longer onePet, that screen fails at once. On a healthy screen where the second card moves the text to, say, 战斗力：200, the new check passes and the ✕ still has to bring it back to 100.

That closes the gap in the display, but not in the throw. The single-pet scenario ends with one 101001002 card still in the backpack, which is right for one pet out of two cards. It says nothing about whether two chosen pets are both consumed. If the create screen sent only the first cell of the grid, this scenario would never see it. So I want a second scenario that keeps both cards, throws, and expects a backpack count of 0 for 101001002 where the existing one expects 1.

I considered stretching the existing scenario to throw a second door afterwards. It would need another door item and another card, and the checks that follow, one door in the list and a slot count of 0, would have to change with it. A separate scenario with its own player leaves those numbers alone, and a failure name then says which case broke. The new player is called door-12b, so its backpack and its list of doors should start out separate from door-12's.

Two scenarios share two awkward passages. One is the tap: perform the map click, take the started intent, check that it targets DialogDoorCreateActivity, build the activity and settle. The other is the throw: click door_create, wait until a door exists and the 107003001 count is zero, settle, check the toast and the single stored door. I put each into a private helper with its assertions inside, so both scenarios get the same intent check, the same 创建成功！ toast check and the same size check. The map lookup with its cast is needed by the tap and by the marker check, so a small accessor serves both.

The helpers keep the order of actions exactly as it is. In particular the wait still has its two conditions and its limit of 10000, and the settle still comes before the toast is read. The assertions on type, faction, power, latitude, description and count stay in the single-pet scenario, because they compare against values that belong to it.

For the two-pet power I assert only that the text differs from onePet, not that it is exactly double. The two cards have the same id, so doubling is likely, yet the rule for combining powers lives outside this test and I do not want to invent it here. Whatever the rule is, the figure shown has to be the figure stored, so the new scenario compares the text with 战斗力： plus getFightingCapacity() of the stored door. With 200 on screen, a stored 100 fails and a stored 200 passes.

The description gets the same containment check for 101001002 as a single-pet door. Both pets carry that id, so this cannot tell one pet from two. I could count occurrences, but the description may well store an id with an amount rather than repeat it, and the test should not fix a format it only guesses at. The backpack count carries that burden instead: one card consumed leaves 1 and fails, two consumed leaves 0 and passes.

Timing deserves some care. The shared wait looks at the door list and at the door item, not at the cards. The single-pet scenario already reads the card count after the same wait and settle, so I rely on the same moment here. If the server side ever took the cards in a later step, both scenarios would need a longer wait. The settle after the second pick matters too, since the power is read straight after it.

One thing still has to be checked when it runs: both scenarios tap the same offset from the shared door position, and I am assuming the harness does not carry one player's door over in a way that blocks another's. The players differ, and ReturningPlayer.doors is asked by uid, so the size check of one should hold for each. Apart from that the work is confined to the test, with one more static import for the inequality assertion.

@@ -1,6 +1,7 @@
 package com.mr.lbs.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,30 +53,21 @@
         ReturningPlayer.bindSlot(activity, slots, 1, "107003001");
 
         LatLng spot = new LatLng(ReturningPlayer.DOOR_LAT + 0.002, ReturningPlayer.DOOR_LON + 0.002);
-        ((MapView) myZone.getView().findViewById(R.id.bMyMapView)).getMap().performMapClick(spot);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogDoorCreateActivity.class.getName(), intent.getComponent().getClassName());
-        DialogDoorCreateActivity create = Robolectric.buildActivity(DialogDoorCreateActivity.class, intent).setup().get();
-        GameHarness.settle();
+        DialogDoorCreateActivity create = tapMapForCreate(activity, myZone, spot);
 
         // the "+" cell opens the pet picker (D grade shown first); the B tab, then the card
         GridView grid = create.findViewById(R.id.dragView);
         ReturningPlayer.pickPet(grid, R.id.rb_b);
         TextView power = create.findViewById(R.id.door_create_combat_power);
         String onePet = power.getText().toString();
-        // a second card, then its ✕: the power is one card's again
+        // a second card changes the power, then its ✕: the power is one card's again
         ReturningPlayer.pickPet(grid, R.id.rb_b);
         GameHarness.settle();
+        assertNotEquals(onePet, power.getText().toString());
         grid.getChildAt(1).findViewById(R.id.iv_x).performClick();
         assertEquals(onePet, power.getText().toString());
-        create.findViewById(R.id.door_create).performClick();
 
-        GameHarness.runUntil(() -> !ReturningPlayer.doors(uid).isEmpty() && ReturningPlayer.count(uid, "107003001") == 0, 10000);
-        GameHarness.settle();
-        assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
-        List<Base.Resource> doors = ReturningPlayer.doors(uid);
-        assertEquals(1, doors.size());
-        Base.Resource door = doors.get(0);
+        Base.Resource door = throwDoor(create, uid);
         assertEquals(2, door.getType());
         assertEquals(2, door.getFactionType());
         assertEquals(onePet, "战斗力：" + door.getFightingCapacity()); // the power sent is the one shown
@@ -86,8 +78,7 @@
         assertEquals(1, ReturningPlayer.count(uid, "101001002"));
         assertTrue(create.isFinishing());
         // my zone shows the new door and the slot's count went down
-        assertNotNull(MyZoneBrowseJobTest.markerAt(
-                ((MapView) myZone.getView().findViewById(R.id.bMyMapView)).getMap(), spot.latitude, spot.longitude));
+        assertNotNull(MyZoneBrowseJobTest.markerAt(mapOf(myZone).getMap(), spot.latitude, spot.longitude));
         GameHarness.runUntil(() -> ((BottomLnkBean) slots.getAdapter().getItem(0)).getCount() == 0, 5000);
         assertEquals(0, ((BottomLnkBean) slots.getAdapter().getItem(0)).getCount());
         // every door screen that closes posts the same refresh (DialogDoorEditActivity.onDestroy): the slot keeps the backpack's count
@@ -95,4 +86,57 @@
         GameHarness.settle();
         assertEquals(0, ((BottomLnkBean) slots.getAdapter().getItem(0)).getCount());
     }
+
+    @Test
+    public void twoPetsGuardOneDoorAndBothLeaveTheBackpack() throws Exception {
+        MainActivity activity = ReturningPlayer.signInAndStartAtDoors("door-12b");
+        long uid = ReturningPlayer.uidOfUser("door-12b");
+        ReturningPlayer.giveThroughApp(uid, 1, "107003001", 2, "101001002");
+        activity.findViewById(R.id.imv_my_zong).performClick();
+        MyZoneFragment myZone = (MyZoneFragment) activity.getFragList().get(MainActivity.MYMINES_FRAGMENT);
+        GridView slots = myZone.getView().findViewById(R.id.gridLnk);
+        ReturningPlayer.bindSlot(activity, slots, 1, "107003001");
+        LatLng spot = new LatLng(ReturningPlayer.DOOR_LAT + 0.002, ReturningPlayer.DOOR_LON + 0.002);
+        DialogDoorCreateActivity create = tapMapForCreate(activity, myZone, spot);
+
+        GridView grid = create.findViewById(R.id.dragView);
+        TextView power = create.findViewById(R.id.door_create_combat_power);
+        ReturningPlayer.pickPet(grid, R.id.rb_b);
+        String onePet = power.getText().toString();
+        ReturningPlayer.pickPet(grid, R.id.rb_b);
+        GameHarness.settle();
+        String twoPets = power.getText().toString();
+        assertNotEquals(onePet, twoPets);
+
+        Base.Resource door = throwDoor(create, uid);
+        assertEquals(twoPets, "战斗力：" + door.getFightingCapacity());
+        assertTrue(door.getDesc(), door.getDesc().contains("101001002"));
+        assertEquals(0, ReturningPlayer.count(uid, "101001002")); // both cards went into the door
+        assertTrue(create.isFinishing());
+    }
+
+    private static MapView mapOf(MyZoneFragment myZone) {
+        return (MapView) myZone.getView().findViewById(R.id.bMyMapView);
+    }
+
+    /** Taps my zone's map with the door slot bound and opens the create screen the tap asks for. */
+    private static DialogDoorCreateActivity tapMapForCreate(MainActivity activity, MyZoneFragment myZone, LatLng spot) throws Exception {
+        mapOf(myZone).getMap().performMapClick(spot);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogDoorCreateActivity.class.getName(), intent.getComponent().getClassName());
+        DialogDoorCreateActivity create = Robolectric.buildActivity(DialogDoorCreateActivity.class, intent).setup().get();
+        GameHarness.settle();
+        return create;
+    }
+
+    /** Presses create, waits until the door item is spent and returns the player's only door. */
+    private static Base.Resource throwDoor(DialogDoorCreateActivity create, long uid) throws Exception {
+        create.findViewById(R.id.door_create).performClick();
+        GameHarness.runUntil(() -> !ReturningPlayer.doors(uid).isEmpty() && ReturningPlayer.count(uid, "107003001") == 0, 10000);
+        GameHarness.settle();
+        assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+        List<Base.Resource> doors = ReturningPlayer.doors(uid);
+        assertEquals(1, doors.size());
+        return doors.get(0);
+    }
 }
